The complaint detail screen mentions each of its five text views three times: as a field, in a lookup and in an assignment. Showing one more complaint value means three matching additions. Make each value a single statement, with the screen displaying exactly what it does today.

At present `initData` first looks up five views into the fields `tv_tel_num`, `tv_acce_cont`, `tv_acce_time`, `tv_schedule` and `tv_remark`, then, if `model` is not null, sets one text on each. The link between a layout id and a complaint getter therefore runs through a field that carries nothing else. Those fields are private, so no other class depends on them, and a view that is filled once has no need to outlive the method.

I want the id and the value side by side, so a small private method, `fillText`, takes both, finds the view and sets the text. Turning the fields into locals would shorten their lifetime but keep the paired lookup and assignment. Repeating the cast and lookup in all five statements would drop the fields but spread the same expression around. The parameter is a `CharSequence`, which is what `setText` accepts for text; the getters probably all return `String`, as `getSchedule` must for its `trim` call to work.

Take a complaint whose schedule is "处理中" and whose remark is null. Today both go straight to `setText`, the remark view ends up empty and `btnOk` becomes visible; the new form passes the same two values on and ends the same way. With a null schedule, all five texts are still set before `trim` throws, the exception still goes to `TrackingHelper`, and the button is not revealed. For that reason the calls stay inside the `try`, in their present order.

The lookups now happen only when there is a complaint to show, so a null `model` does less work with the same visible result. A lookup that hits a view of the wrong type would now be tracked instead of escaping `initData`, which matters only if the layout is broken. The list screen opens this one by class through an intent, so it is unaffected. A test should pin the five texts and the button for "处理中", another schedule and a null one.

@@ -29,7 +29,6 @@
 public class Act_ComplaintDetail extends BaseActivity {
     private Context myContext;
     private Complaint model = null;
-    private TextView tv_tel_num, tv_acce_cont, tv_acce_time, tv_schedule, tv_remark;
     private ProgressDialog dialog;
     private Button btnOk;
 
@@ -65,21 +64,20 @@
         TrackingHelper.stopActivity();
     }
 
+    private void fillText(int viewId, CharSequence text) {
+        ((TextView) this.findViewById(viewId)).setText(text);
+    }
+
     private void initData() {
-        tv_tel_num = (TextView) this.findViewById(R.id.tv_tel_num);
-        tv_acce_cont = (TextView) this.findViewById(R.id.tv_acce_cont);
-        tv_acce_time = (TextView) this.findViewById(R.id.tv_acce_time);
-        tv_schedule = (TextView) this.findViewById(R.id.tv_schedule);
-        tv_remark = (TextView) this.findViewById(R.id.tv_remark);
         if (model != null) {
             // The try also covers a null schedule, whose trim would throw. The exception goes to
             // tracking, and the fields already set stay as they are.
             try {
-                tv_tel_num.setText(model.getTel_num());
-                tv_acce_cont.setText(model.getAcce_cont());
-                tv_acce_time.setText(model.getAcce_time());
-                tv_schedule.setText(model.getSchedule());
-                tv_remark.setText(model.getRemark());
+                fillText(R.id.tv_tel_num, model.getTel_num());
+                fillText(R.id.tv_acce_cont, model.getAcce_cont());
+                fillText(R.id.tv_acce_time, model.getAcce_time());
+                fillText(R.id.tv_schedule, model.getSchedule());
+                fillText(R.id.tv_remark, model.getRemark());
                 if (model.getSchedule().trim().equals("处理中")) {
                     btnOk.setVisibility(View.VISIBLE);
                 }
